Some screens that use the detail popup grid should not let users re-sort their rows, but the listener always opens the sort popup when a column header is long-pressed. There is no way to switch that off per grid. We want screens to be able to turn sorting off. When it is off, a long press should tell the user that sorting is not available instead of silently doing nothing. Screens that don't opt out must behave as they do today.

Today `onColumnHeaderLongPressed` checks whether the holder is a `ColumnHeaderViewHolder`. If it is, it builds a fresh `GridViewOutputSelDetailPOPPopup` around that holder and `mUbiGridView` and shows it. There is no condition beyond the type check, so every grid wired to this listener offers sorting. The class also has a private `showToast` helper that nothing calls. It looks intended for exactly this kind of feedback, but it was never connected.

Callers construct the listener as anonymous subclasses with the grid view as the only argument. One way to block sorting is for such a screen to override `onColumnHeaderLongPressed` with an empty body. That leaves the user with no feedback, and because `showToast` is private, a subclass cannot reuse it. Each screen would also repeat the same override. Putting the switch into the listener itself keeps the decision in one place and lets the existing toast helper give the message.

I'll add a second constructor that takes the grid view and a boolean, following the file's `p_o` parameter prefix, and store the boolean in a final field `mSortEnabled`. The existing one-argument constructor delegates with `true`, so every current caller compiles unchanged and keeps getting the popup. The context and grid assignments move into the new constructor unchanged, so the comment about reading the context once still holds. Inside the long-press handler, the type check stays outermost. A holder of another class still does nothing, whichever way the flag is set. Only for a real column header, when `mSortEnabled` is false, the handler shows "Sorting is not available for this list." through `showToast` and returns before any popup is built. The class comment at the top says a long press always builds a sort popup, and that stops being true, so it needs to mention the option.

Take a long press on a column header at position 2 with a `ColumnHeaderViewHolder`. Today that builds and shows the popup. With the one-argument constructor it still does. With the listener built as `(grid, false)`, no popup object is created, a short toast with the message above appears, and the grid's sort state is untouched. A long press delivering some other `ViewHolder` type produces nothing today, and it produces nothing under either setting afterwards.

A test should pin three things. The one-argument constructor behaves like passing `true`. With `false`, no popup is shown for a column header and the toast text matches. A non-`ColumnHeaderViewHolder` never triggers a toast, even when sorting is disabled. The other callbacks keep their empty bodies and need nothing.

@@ -1,6 +1,8 @@
 /*
  * Reacts to grid gestures for the detail popup table: a long press on a column header builds a
- * sort popup for that column and shows it, and every other callback here has an empty body. The
+ * sort popup for that column and shows it, unless sorting was turned off through the constructor,
+ * in which case a short toast says that sorting is not available. Every other callback here has
+ * an empty body. The
  * grid view given to the constructor supplies both the context and the grid that the popup sorts.
  */
 package com.dorvenia.swmcp_pda.gridview.output.sel.detailPop;
@@ -17,18 +19,32 @@
 public class GridViewOutputSelDetailPOPListener implements IGridViewListener {
     private final Context mContext;
     private final UbiGridView mUbiGridView;
+    private final boolean mSortEnabled;
 
     public GridViewOutputSelDetailPOPListener(final UbiGridView p_oUbiGridView) {
+        // Sorting stays available by default, so screens that do not choose keep the popup.
+        this(p_oUbiGridView, true);
+    }
+
+    public GridViewOutputSelDetailPOPListener(final UbiGridView p_oUbiGridView,
+                                              final boolean p_oSortEnabled) {
         // The context is read from the grid view once, so toasts use the same context the grid was
         // created with.
         this.mContext = p_oUbiGridView.getContext();
         this.mUbiGridView = p_oUbiGridView;
+        this.mSortEnabled = p_oSortEnabled;
     }
 
     @Override public void onColumnHeaderLongPressed(RecyclerView.ViewHolder p_oColumnHeaderView, int
             p_oXPosition) {
         // Show Popup
         if ( p_oColumnHeaderView instanceof ColumnHeaderViewHolder ) {
+            if ( !mSortEnabled ) {
+                // Sorting is turned off for this grid, so no popup is built and the user is told
+                // why nothing else happens.
+                showToast("Sorting is not available for this list.");
+                return;
+            }
             // The instanceof check guards the cast below, so a holder of another class gets no
             // popup. A new popup is built on each long press, so it reads the column's sort state
             // as it is at that moment.
